The controller holds a target live offset, a speed range, a proportional control factor and fields for smoothing and timing. Nothing ever uses them to produce a speed. `adjustedPlaybackSpeed` stays at 1.0 forever. The smoothed offset and the last update and adjust times are only ever reset, never advanced. Callers need a way to feed in the measured live offset and the current time. In return they should get a playback speed that nudges playback towards the current target, stays inside the configured range, and does not change more often than about once per second.

Today the class does half of its job. `updateTargetLiveOffset` works out `currentTargetLiveOffsetUs` from the configured offsets. When that target changes, it seeds `smoothedOffsetUs` with the new target and clears `lastUpdateTimeUs`, `lastAdjustTimeUs` and `lastPositionUs`. The constructor sets `minPlaybackSpeed` to 0.97, `maxPlaybackSpeed` to 1.03 and `adjustedPlaybackSpeed` to 1.0, and it stores `proportionalControlFactor`. No method reads the factor or the speed bounds, and none writes `adjustedPlaybackSpeed`. The smoothing and timing state is set up and reset but never moves forward. So a player asking this controller for a speed always gets 1.0, however far it has drifted from the target.

What is missing is the step that turns a measured offset into a speed. I want one public method that takes the current measured live offset and the current time in microseconds. It updates the smoothed offset and returns the new speed, and it also stores that speed in `adjustedPlaybackSpeed` so existing readers of the field see it. The method leans on the reset behaviour that already exists. Because a target change seeds `smoothedOffsetUs` with the target and clears `lastAdjustTimeUs`, the first call after a change starts smoothing from the target and adjusts at once.

For the smoothing I use an exponential moving average in whole microseconds: the smoothed value moves a fixed fraction of the way towards the measured value. I express the fraction as an integer divisor of 10, not a float weight. That keeps the arithmetic in `long`, avoids rounding drift when casting back, and gives exact values a test can assert. A float weight would work too, but the fields are all `long` microseconds and integer maths fits them better. The speed is proportional control on the error: 1.0 plus `proportionalControlFactor` times the smoothed offset minus the target, in seconds. That value is clamped to `minPlaybackSpeed` and `maxPlaybackSpeed`. A positive error means playback sits further behind live than wanted, so the speed rises above 1.0. A negative error slows it down.

To keep the speed from jittering, I throttle adjustments with a minimum interval of 1,000,000 microseconds, measured against `lastAdjustTimeUs`. Smoothing still happens on every call, and `lastUpdateTimeUs` is recorded each time. Only the speed recomputation is skipped inside the interval, and then the previous `adjustedPlaybackSpeed` is returned. I considered throttling the whole call, but that would drop measurements and make the average depend on how often the caller polls within a second.

Edge cases. If `currentTargetLiveOffsetUs` is unset, there is nothing to steer towards, so the method sets `adjustedPlaybackSpeed` back to 1.0 and returns it. If the caller passes an unset measured offset, the method leaves all state alone and returns the current speed. The fields are public, so `smoothedOffsetUs` could be unset while a target exists. In that case the first measurement seeds it directly, rather than averaging against the sentinel, which would give nonsense. If time goes backwards, `nowUs - lastAdjustTimeUs` is negative and falls below the interval, so the speed simply holds until time passes the last adjustment by a second. `lastPositionUs`, `minPositionUs` and `maxPositionUs` are not involved; this method does not depend on them.

First example: target 5,000,000, factor 0.1, and a first call after the target was set with a measured offset of 7,000,000 at time 0. Today there is no such call and the speed stays 1.0. With the new method, the smoothed offset becomes 5,000,000 plus 2,000,000 divided by 10, which is 5,200,000. The error is 200,000 µs, or 0.2 s, so the speed is about 1.02. That is inside the range, so it is returned and stored, and `lastAdjustTimeUs` becomes 0. A second call at 500,000 µs still updates the smoothed offset but returns the same 1.02.

Second example: same target and factor, but a measured offset of 20,000,000. The smoothed offset moves to 6,500,000, an error of 1.5 s. That gives 1.15, which is clamped to 1.03. With a measured offset of 0 instead, the smoothed value becomes 4,500,000 and the raw speed is 0.95, which is clamped to 0.97.

Other changes: the class header and the comment on `adjustedPlaybackSpeed` should say that the field now follows this method. The comment where a new target resets the state should mention that the next adjustment happens immediately. The two tuning values become private constants next to `TIME_UNSET`. No existing behaviour changes. The constructor defaults and `updateTargetLiveOffset` stay as they are.

A test should pin down the exact smoothed values from the integer divisor, clamping at both bounds, and the throttle. Within a second the speed must hold while `smoothedOffsetUs` still moves, and after a second it must update. It should also check that a target change lets the next call adjust at once, and that an unset target yields 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds live-offset targets and speed limits for playback speed adjustment. updateTargetLiveOffset
  * derives the current target from the configured offsets and clears the smoothing and timing state
- * whenever that target changes. Every time and offset starts unset, the speed range starts at 0.97
- * to 1.03, and the adjusted speed starts at 1.0.
+ * whenever that target changes. updateAdjustedPlaybackSpeed smooths the measured live offset and
+ * turns its distance from the target into a speed within the configured range, at most once per
+ * second. Every time and offset starts unset, the speed range starts at 0.97 to 1.03, and the
+ * adjusted speed starts at 1.0.
  */
 package app.dispatch2;
 
@@ -13,6 +15,15 @@
    * below compares against it.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Each measurement moves the smoothed offset this fraction (one over the divisor) of the way
+   * towards the measured offset.
+   */
+  private static final long OFFSET_SMOOTHING_DIVISOR = 10;
+
+  /** Minimum time between two speed adjustments. */
+  private static final long MIN_ADJUST_INTERVAL_US = 1000000L;
 
   public final long minPositionUs;
   public final long maxPositionUs;
@@ -30,6 +41,7 @@
   public long lastUpdateTimeUs;
   public long lastAdjustTimeUs;
 
+  /** The last speed returned by updateAdjustedPlaybackSpeed, or 1.0 before any adjustment. */
   public float adjustedPlaybackSpeed;
 
   public PlaybackSpeedController(
@@ -78,10 +90,41 @@
     }
     currentTargetLiveOffsetUs = preferredTargetOffsetUs;
     // A new target restarts smoothing from the target itself and forgets the last update, adjust
-    // and position times.
+    // and position times, so the next speed adjustment happens at once.
     smoothedOffsetUs = preferredTargetOffsetUs;
     lastUpdateTimeUs = TIME_UNSET;
     lastAdjustTimeUs = TIME_UNSET;
     lastPositionUs = TIME_UNSET;
   }
+
+  /**
+   * Feeds a measured live offset into the smoothed offset and returns the playback speed that
+   * steers it towards the current target, clamped to the speed range. The speed is recomputed at
+   * most once per second; in between, the previous speed is returned. The result is also stored
+   * in adjustedPlaybackSpeed. Returns 1.0 when no target is set.
+   */
+  public float updateAdjustedPlaybackSpeed(long currentLiveOffsetUs, long nowUs) {
+    if (currentTargetLiveOffsetUs == TIME_UNSET) {
+      adjustedPlaybackSpeed = 1.0f;
+      return adjustedPlaybackSpeed;
+    }
+    if (currentLiveOffsetUs == TIME_UNSET) {
+      return adjustedPlaybackSpeed;
+    }
+    if (smoothedOffsetUs == TIME_UNSET) {
+      smoothedOffsetUs = currentLiveOffsetUs;
+    } else {
+      smoothedOffsetUs += (currentLiveOffsetUs - smoothedOffsetUs) / OFFSET_SMOOTHING_DIVISOR;
+    }
+    lastUpdateTimeUs = nowUs;
+    if (lastAdjustTimeUs != TIME_UNSET && nowUs - lastAdjustTimeUs < MIN_ADJUST_INTERVAL_US) {
+      return adjustedPlaybackSpeed;
+    }
+    // A positive error means playback is further behind live than wanted, so it speeds up.
+    long offsetErrorUs = smoothedOffsetUs - currentTargetLiveOffsetUs;
+    float speed = 1.0f + proportionalControlFactor * (offsetErrorUs / 1000000f);
+    adjustedPlaybackSpeed = Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
+    lastAdjustTimeUs = nowUs;
+    return adjustedPlaybackSpeed;
+  }
 }
